The main panel gives no trace of what happens when the user moves between screens or checks the server connection. If preparing the task form, the task list or the server settings screen fails, the click just dies. For the settings screen this is worse: the frame has already been emptied, so the user is left with a blank window and no record of why. The status label collapses every `stanje` value into connected or not connected, and changes in the connection are never recorded. We want these events and failures written to the standard log, without changing what the user sees.

The panel does two things. It shows a status label driven by `Staticki_podaci.stanje`, and it has three navigation buttons that swap the frame's content pane to another screen. Each navigation listener calls `refresh()` on the target screen. It also clears the content pane, adds the screen and toggles visibility. None of this leaves any trace.

The first gap is in the status label. `refresh()` tests `Staticki_podaci.stanje==0` and treats every other value as connected. The comment above that test says so directly. If the connection code ever sets an unexpected value, such as an error code or a half-finished state, the user sees "Veza sa serverom je uspostavljena." and nothing records which value caused it. Nothing records when the state changed either. The Refresh button only re-reads the field, so there is no history of when a user checked or what they saw.

The second gap is in the listeners. `f.dz.refresh()`, `f.pz.refresh()` and `Staticki_podaci.f.ps.refresh()` run inside Swing action handlers. A runtime exception there goes to the event dispatch thread's default handler, which at best prints a stack trace to stderr. The stack trace does not say which screen was being opened or what the connection state was. `Osluskivac_parametri` is the worst case. It calls `f.getContentPane().removeAll()` before `ps.refresh()`, so a failure leaves the frame with an empty content pane and the user stuck.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging. I add a static `Logger` named after the class. I do not reorder the statements in `Osluskivac_parametri`, even though calling `refresh()` first would avoid the blank frame. That would change behaviour, and this change is only about diagnostics. Instead I put a comment at that spot and log the failure, so the blank-frame case can be traced.

I do not want failures to be swallowed, so each panel `refresh()` call is wrapped in a try/catch of `RuntimeException`. The handler logs at SEVERE through a small private helper, `zabeleziGresku`, and then rethrows the same exception. What reaches the event thread stays as it is today. The helper puts the screen name and the current `stanje` into the message. That tells me which screen failed and whether the server was thought to be reachable, which probably matters because those screens likely depend on server data. In `Osluskivac_dodavanje` the whole expression `f.dz.refresh()` sits inside the try. So if `Staticki_podaci.f` were still null, the resulting NullPointerException is logged too. The same holds for `f.pz.refresh()` in `Osluskivac_pregled`. In `Osluskivac_parametri`, `removeAll()` on `f` comes first and stays outside the try, so a null frame there is not covered. I accept that, because the task is about the screen refreshes.

For the status, I keep the last value I logged as a string in `poslednjeStanje`, taken with `String.valueOf(Staticki_podaci.stanje)`. Storing it as a string means I assume nothing about the field's declared type beyond the comparison with 0 that the code already makes. When the value differs from the last one, I log it at INFO as "old -> new". When it is the same, I log it only at FINE, so repeated Refresh presses do not flood the default console output. The label logic itself stays as it is. The Refresh listener also gets a FINE entry so that a manual check can be told apart from refreshes started elsewhere. Each navigation gets a FINE entry naming the target screen.

Two examples. Suppose the first `refresh()` runs with `stanje` equal to 0. Today the label turns red and nothing else happens. With the change, the label still turns red, and INFO records "Stanje veze sa serverom: null -> 0", because nothing has been logged yet. Now suppose the connection code sets `stanje` to 2 and the user presses Refresh. Today the label turns green. With the change, the label also turns green, a FINE line notes the manual refresh, and INFO records "0 -> 2". The value 2 stays visible even though the UI shows it the same way as 1.

If `ps.refresh()` throws an IllegalStateException today, the frame is left empty and the exception goes to the event thread unexplained. With the change, the frame is still left empty and the same exception still propagates. Before that, a SEVERE entry is written naming "Podesavanje parametara servera" and the current `stanje`, with the stack trace attached.

Edge cases: `poslednjeStanje` is per instance, which is fine because the program apparently creates a single `Glavni_panel` in `Forma`. Rethrowing keeps the exception type and stack unchanged. Logging never touches the label text, colours or component bounds. Messages use plain string concatenation, in the file's own language, to match its style.

A test should check three things. A panel `refresh()` that throws still throws from `actionPerformed`, and one SEVERE record with the screen name is published. Calling `refresh()` twice with the same `stanje` produces one INFO record, not two. The label text and colour for 0 and for a non-zero value are exactly as before.

@@ -3,12 +3,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Glavni_panel extends JPanel {
+
+    private static final Logger LOG=Logger.getLogger(Glavni_panel.class.getName());
+
+    // Last stanje value written to the log, so only changes are reported at INFO.
+    private String poslednjeStanje=null;
 
     JLabel lab;
 
@@ -46,6 +53,17 @@
 
     public void refresh(){
 
+        String trenutno=String.valueOf(Staticki_podaci.stanje);
+        if(!trenutno.equals(poslednjeStanje)) {
+
+            LOG.info("Stanje veze sa serverom: "+poslednjeStanje+" -> "+trenutno);
+            poslednjeStanje=trenutno;
+        }
+        else {
+
+            LOG.fine("Stanje veze sa serverom nepromenjeno: "+trenutno);
+        }
+
         // stanje 0 means no connection. Any other value is shown as connected.
         if(Staticki_podaci.stanje==0) {
 
@@ -59,14 +77,29 @@
         }
     }
 
+    // Logs a failed screen refresh with the screen name and connection state; the caller rethrows.
+    private void zabeleziGresku(String ekran,RuntimeException ex){
+
+        LOG.log(Level.SEVERE,"Prikaz ekrana \""+ekran+"\" nije uspeo (stanje="+Staticki_podaci.stanje+").",ex);
+    }
+
     private class Osluskivac_dodavanje implements ActionListener{
 
         public  void actionPerformed(ActionEvent e){
 
+            LOG.fine("Prelaz na ekran: Dodavanje zadatka");
             Forma f=Staticki_podaci.f;
             // Refreshed before it is shown, so the form (or the "no room" message) is rebuilt on
             // each visit.
-            f.dz.refresh();
+            try {
+
+                f.dz.refresh();
+            }
+            catch(RuntimeException ex) {
+
+                zabeleziGresku("Dodavanje zadatka",ex);
+                throw ex;
+            }
 
             f.getContentPane().removeAll();
             f.getContentPane().add(f.dz);
@@ -83,8 +116,17 @@
 
         public  void actionPerformed(ActionEvent e){
 
+            LOG.fine("Prelaz na ekran: Pregled zadataka");
             Forma f=Staticki_podaci.f;
-	    f.pz.refresh();
+            try {
+
+                f.pz.refresh();
+            }
+            catch(RuntimeException ex) {
+
+                zabeleziGresku("Pregled zadataka",ex);
+                throw ex;
+            }
             f.getContentPane().removeAll();
             f.getContentPane().add(f.pz);
 
@@ -101,8 +143,18 @@
 
             Forma f=Staticki_podaci.f;
 
+            LOG.fine("Prelaz na ekran: Podesavanje parametara servera");
             f.getContentPane().removeAll();
-	    Staticki_podaci.f.ps.refresh();
+            // The content pane is already empty here, so a failure leaves a blank frame.
+            try {
+
+                Staticki_podaci.f.ps.refresh();
+            }
+            catch(RuntimeException ex) {
+
+                zabeleziGresku("Podesavanje parametara servera",ex);
+                throw ex;
+            }
             f.getContentPane().add(Staticki_podaci.f.ps);
 
             f.setVisible(false);
@@ -116,6 +168,7 @@
 	public void actionPerformed(ActionEvent e){
 
 		// Only re-reads Staticki_podaci.stanje. It does not try to connect.
+		LOG.fine("Rucni refresh statusa veze.");
 		Glavni_panel.this.refresh();
 	}
     }
